Most queries in NodeValue switch on the variant, but many of those switches are pointless: the default path repeats the variant 0 branch word for word. Someone reading the class cannot tell which answers truly depend on the variant without comparing each pair by hand. The marker and outline checks also each carry their own copy of the same block/display lookup. The class should make the variant dependence plain, keep a single block display lookup shared by both checks, and give every caller exactly the answers it gets today for every variant and element.

NodeValue answers the ValueSource queries for one wrapped element. The variant is fixed at construction, and each query switches on it with one case for 0 and a fallthrough after the switch for everything else. In many methods the two paths are identical. getText returns node.getTextContent() in both. getNumber calls load and decodes rawValue through PackedLong.toDouble in both. The same holds for isFlagged, getNode, getValueText, getFloat, getCount, hasLink, isAnchor, isEditable and getLabel. In all of them the switch decides nothing.

The problem is what this does to a reader. The comment on the variant field says that 0 takes the first branch in each method and every other value takes the shared fallback path. That is literally true, but it suggests that each method behaves differently per variant. Only a few do: getLength, isMarker, isOutlined, isEmptyNode, isFixed, setOwner, hasSize, hasBox, isHidden and isBlock. To see which methods matter, someone has to diff each pair of branches by eye. The duplicated bodies are also a maintenance trap. If one branch of getNumber is changed and its twin is missed, the variants quietly drift apart.

isMarker and isOutlined have a second problem. Both methods contain the same fifteen-line block. It looks up BlockNode.class, does an isInstance check and conditionally assigns element or null, null-checks element.display, reads display.getType(), and only then compares against 6 and 13, or against 7. The comparisons are written awkwardly as well: one uses a double negation, !(p != 7), and the other branches on (p != 6) && (p != 13) to return false. The part that actually differs between the two methods is a single comparison, and it is buried under the duplicated lookup.

I want the code to state the variant dependence directly. Queries that do not depend on the variant lose their switch and keep one body, the body both branches already share. Queries that do depend on it keep their switch exactly as it is, so the branching that remains is the branching that matters. The display lookup moves into one private helper. It returns the display type of node when node is a BlockNode with a non-null display, and -1 otherwise. isMarker and isOutlined keep their switch so that variant 0 still returns false early. After that, each reads the helper's result and compares it: p == 6 || p == 13 for markers, p == 7 for outlines.

The code itself suggests another route: give every method an if (this.variant == 0) test and leave the duplicated bodies in place. That keeps the noise without explaining anything, so I reject it. I also consider turning the variant into an enum or splitting the class into two subclasses. Either would change the public constructor and the public final field that other code probably builds on, which goes well beyond tidying one class. The switch style stays where branching is real, because isHidden, isFixed and the rest already use it and the file reads consistently that way.

The sentinel deserves attention. The helper returns -1 for a non-block element, for a block with a null display, and for a null node. In the current code, a null node makes isInstance return false, element becomes null, and the method returns false. With instanceof, a null node also fails the test, the helper returns -1, and neither 6, 13 nor 7 matches, so the result is still false. I read display through the ElementBase-typed variable, as the current code does, so field access stays the same. The only assumption is that -1 is not one of the types the two checks look for, and it is not. I note that in the helper's comment.

For variant 0 nothing on the marker and outline path changes. The switch still returns false before the helper runs, so node is never touched there. The javadoc on isMarker still describes the behaviour correctly: variant 0 never reports a marker, and other variants report one only for a BlockNode with display type 6 or 13, with a non-block or null display giving false. The isOutlined javadoc, which says it follows the same pattern for type 7, also stays true.

isAnchor keeps its ordering guarantee. The javadoc says the BlockNode cast happens only after the type 18 check succeeds. The single body still reads element.getNodeType() == 18 && ((BlockNode) element).isAnchored(), so short-circuiting protects the cast just as before. getNumber and getFloat keep calling load before reading rawValue, and the class header says numeric getters do. getFloat's comment about reading the low 32 bits as float bits is untouched and still accurate.

Some methods look similar but must keep their switch. isEmptyNode is the clearest case: variant 0 asks node.isEmpty(), and the others count attributes. isFixed answers false for non-zero variants. setOwner ignores the owner in variant 0 when it has a parent or host. getLength, hasSize and hasBox fall through to the base class. isBlock defers to super. isHidden depends only on the variant. None of these is touched.

Two examples show that nothing changes for callers. First, a NodeValue with variant 3 wraps a BlockNode whose display type is 13. Today isMarker takes the default branch, passes isInstance, finds a non-null display, reads 13, sees that p != 6 && p != 13 is false, and returns true. With the new lines the switch falls through, the helper returns 13, and p == 6 || p == 13 gives true. For the same node, isOutlined returns false both ways because 13 is not 7. Second, a variant 0 value wraps an ordinary element whose text content is "Total". getText returns "Total" through the case 0 branch today and through the single return afterwards, the same value by the same call.

The variant field comment is the one comment that becomes misleading. I rewrite it to name the queries that actually branch on the variant, to say that any non-zero value takes their shared fallback, and to say that the remaining queries ignore the variant. The class header already says that variant 0 answers most queries from the element while other values return fixed answers or fall back to the base class for several queries, and that remains accurate.

Callers are unaffected at the signature level. Every public method keeps its name, modifiers, return type and parameters. The new helper is private. The public variant and node fields are unchanged. Because ValueSource callers probably dispatch through the base type, the final modifiers that are already present also stay as they are.

A test for this should build NodeValue instances for variant 0 and for one non-zero variant. It should wrap a BlockNode with display types 6, 7, 13 and some other value, a BlockNode with a null display, and a non-block element. It should then pin isMarker and isOutlined for every combination, expecting false for variant 0 in all of them. For the collapsed queries, a test should confirm that getText, getValueText, getLabel, getCount and hasLink give the same result for both variants on the same element. It should also check that isAnchor on a non-block element whose type is not 18 returns false without a ClassCastException.

@@ -18,7 +18,9 @@
   
   
   /**
-   * 0 takes the first branch in each method; every other value takes the shared fallback path.
+   * Only getLength, isMarker, isOutlined, isEmptyNode, isFixed, setOwner, hasSize, hasBox, isHidden
+   * and isBlock branch on this: 0 takes their first branch and every other value takes the shared
+   * fallback path. The remaining queries answer the same for every variant.
    */
   public final int variant;
 
@@ -31,52 +33,31 @@
 
   @Override
   public final String getText() {
-    switch (this.variant) {
-      case 0:
-        return this.node.getTextContent();
-    }
     return this.node.getTextContent();
   }
 
 
   @Override
   public final double getNumber() {
-    switch (this.variant) {
-      case 0:
-        this.load(); 
-        return PackedLong.toDouble(this.rawValue);
-    }
-    this.load(); 
+    this.load();
     return PackedLong.toDouble(this.rawValue);
   }
 
 
   @Override
   public final boolean isFlagged() {
-    switch (this.variant) {
-      case 0:
-        return this.node.getFormatting().isFlagged();
-    }
     return this.node.getFormatting().isFlagged();
   }
 
 
   @Override
   public final ElementBase getNode() {
-    switch (this.variant) {
-      case 0:
-        return this.node;
-    }
     return this.node;
   }
 
 
   @Override
   public final String getValueText() {
-    switch (this.variant) {
-      case 0:
-        return this.node.getDisplayText();
-    }
     return this.node.getDisplayText();
   }
 
@@ -107,11 +88,6 @@
    */
   @Override
   public final double getFloat() {
-    switch (this.variant) {
-      case 0: 
-        this.load(); 
-        return Float.intBitsToFloat((int)this.rawValue);
-    }
     this.load();
     return Float.intBitsToFloat((int)this.rawValue);
   }
@@ -119,10 +95,6 @@
 
   @Override
   public final int getCount() {
-    switch (this.variant) {
-      case 0: 
-        return this.node.getLevel();
-    }
     return this.node.getLevel();
   }
 
@@ -136,31 +108,14 @@
     switch (this.variant) {
       case 0:
         return false;
-      default:
-        Class<BlockNode> blockClass = BlockNode.class;
-        ElementBase element = this.node;
-        element = blockClass.isInstance(element) ? (BlockNode) element : null;
-        if (element == null) return false;
-
-        DisplayValue display = element.display;
-        if (display == null) return false;
-
-        int p = display.getType();
-        if (((p != 6) && (p != 13))) {
-          return false;
-        } else {
-          return true;
-        }
-    }
+    }
+    int p = this.blockDisplayType();
+    return p == 6 || p == 13;
   }
 
 
   @Override
   public final boolean hasLink() {
-    switch (this.variant) {
-      case 0:
-        return this.node.getLink() != null;
-    }
     return this.node.getLink() != null;
   }
 
@@ -170,11 +125,6 @@
    */
   @Override
   public final boolean isAnchor() {
-    switch (this.variant) {
-      case 0:
-        ElementBase element = this.node;
-        return element.getNodeType() == 18 && ((BlockNode) element).isAnchored();
-    }
     ElementBase element = this.node;
     return element.getNodeType() == 18 && ((BlockNode) element).isAnchored();
   }
@@ -188,31 +138,13 @@
     switch (this.variant) {
       case 0:
         return false;
-      default:
-        Class<BlockNode> blockClass = BlockNode.class;
-        ElementBase element = this.node;
-        element = blockClass.isInstance(element) ? (BlockNode) element : null;
-        if (element == null) return false;
-
-        DisplayValue display = element.display;
-        if (display == null) return false;
-
-        int p = display.getType();
-        if (!(p != 7)) {
-          return true;
-        } else {
-          return false;
-        }
-    }
+    }
+    return this.blockDisplayType() == 7;
   }
 
 
   @Override
   public final boolean isEditable() {
-    switch (this.variant) {
-      case 0:
-        return this.node.isEditable();
-    }
     return this.node.isEditable();
   }
 
@@ -314,10 +246,6 @@
 
   @Override
   public final String getLabel() {
-    switch (this.variant) {
-      case 0:
-        return this.node.getLabelText();
-    }
     return this.node.getLabelText();
   }
 
@@ -334,4 +262,19 @@
     return super.isBlock();
   }
 
+
+  /**
+   * Display type of node when it is a BlockNode with a display value, or -1 when it is not a
+   * BlockNode or has no display. -1 matches none of the types isMarker and isOutlined look for.
+   */
+  private int blockDisplayType() {
+    ElementBase element = this.node;
+    if (!(element instanceof BlockNode)) return -1;
+
+    DisplayValue display = element.display;
+    if (display == null) return -1;
+
+    return display.getType();
+  }
+
 }
